A market whose selections do not match the fixed table for its type can break the event details screen. A type 1 market with fewer than three selections, or a type 2 market with fewer than two, throws while its table is built, and every market after it is never drawn. A type 3 or type 5 market with more selections than rows loses the extra ones behind a generic crash report, and a market without a selection list fails at sorting. Each bad market should be reported clearly and shown as a plain list, or left out, while the other markets still render.

Today `addMarkets` clears the container and walks the markets in order. For each one it sorts the selections, adds a header, and builds a grid with a shape that depends on `market.id`. Types 1 and 2 index straight into `market.selections` with `get(0)`, `get(1)` and, for type 1, `get(2)`. The comment even says this throws IndexOutOfBoundsException when there are too few selections. Nothing in `addMarkets` catches that. The exception escapes to `onViewCreated` or to `onDataRetrieved`, and the downloader probably calls the latter from a UI callback. The likely result is a crash. At best the screen is left with only the markets drawn before the bad one.

Types 3 and 5 take the other road. `fillSelectionRows` wraps each row in a try that catches Throwable and hands it to `FirebaseCrash.report`. A tenth selection on a type 3 market therefore produces an ArrayIndexOutOfBoundsException report with nothing about which bet caused it. The selection is dropped from the screen without any sign. A market whose `selections` is null fails even earlier, inside `Collections.sort`. Finally, `addTable` logs "unable to layout bet" with no hint of which bet failed.

What I want is a rule for each fixed layout: before filling the grid, check that the selection count fits. If it does not, report the problem once in readable form and draw the market with the generic layout the default branch already uses. That layout shows every selection with its own number, name and odds, so nothing is lost and nothing throws. The limits follow from the current grids. Type 1 needs at least 3 selections and type 2 at least 2. Type 3 has nine label rows, so at most 9. Type 5 has ten goal rows, so at most 10. Fewer selections than rows is already fine for types 3 and 5, because the empty rows just keep null cells, and I leave that as it is. More than two selections on type 2 is also left alone, since the comment there says the extras are not shown by design.

To reuse the generic layout, I move the default branch's grid building into a static `createSelectionList(Market)`. The default case then calls it, and the fallbacks in cases 1, 2, 3 and 5 call it too. The default branch gives exactly the same grid as before: a header row with "No.", "Selection" and "Odds", then one row per selection.

I thought about wrapping the whole switch in a try/catch and falling back on any exception. That would be shorter, but it keeps exceptions as the normal signal for data that is merely unusual. Each failure would still turn into a stack trace report instead of a message naming the bet and the count. The checks before indexing are cheap and say exactly what went wrong.

Once the sizes are checked first, the try/catch in `fillSelectionRows` has nothing left to catch. `twoDigits` and `formatOdds` cannot throw for a non-null selection, and the index can no longer run past the grid. I remove it and rewrite the comment so it says callers make sure the selections fit. Keeping the Throwable catch would only hide real bugs in the future.

For reporting I add two small helpers. `reportMarketProblem(Market, String)` builds a message that starts the same way as the on-screen header, "Bet " + `twoDigits(market.id)` + " - " + `market.typeName`, so a report can be matched to what the user sees. It writes the message with `Log.w` and sends it through `FirebaseCrash.report` wrapped in an IllegalStateException, because `report` is the call the file already makes. `reportLayoutMismatch(Market, String)` adds the actual count and the expected bound, for example "has 2 selections, expected at least 3; showing them as a plain list".

A market with a null selection list cannot be drawn in any layout. Before the sort I check for null, report "has no selections and is left out", and continue with the next market. Its header is not drawn either, because that check runs before the header is built. This is a choice: an empty section with only a title would look like missing data rather than a deliberate omission.

`addTable` also changes. It gains a `Market` parameter so its catch block can log "unable to layout bet 07 (typeName)" instead of the bare text, and it now reports the exception as well. The table is still left out in that case, as before. `addTable` is private and its only caller is the loop, so the signature change stays inside this file. Its comment is updated to name the market in the log.

Two examples. A type 1 market "Bet 01 - 1X2" with only two selections, numbered 1 and 2, currently fails on `get(2)` and probably crashes the screen. With the new lines it logs and reports "Bet 01 - 1X2 has 2 selections, expected at least 3; showing them as a plain list". It then draws a three-row table: the header, a row "01", name, odds, and a row "02", name, odds. Later markets still render. A type 3 market with eleven selections currently fills rows 1 through 9 beside the labels H-H to A-A, sends two anonymous index reports, and hides selections ten and eleven. It will instead produce one report saying it has 11 selections and expected at most 9, and a twelve-row plain table showing every selection under its own name.

A test should check each bound at its edge. Type 1 with 3 selections and type 2 with 2 must keep the name-over-odds grid. Type 3 with 9 and type 5 with 10 must keep their labelled rows. One selection fewer, or one more for types 3 and 5, must give the plain list and exactly one report. A market with null selections must be skipped while the markets after it are still drawn. Nothing changes for callers: `PARAM_EVENT` and the `onDataRetrieved` signature stay as they are.

@@ -152,6 +152,12 @@
     private void addMarkets(List<Market> markets) {
 		contentLayout.removeAllViews();
 		for (Market market : markets) {
+			// A market without a selection list cannot be drawn in any layout; it is reported and
+			// left out so the markets after it still render.
+			if (market.selections == null) {
+				reportMarketProblem(market, "has no selections and is left out");
+				continue;
+			}
 			// Selections are sorted by number before they are placed by index, so the fixed
 			// layouts receive them in number order.
 			Collections.sort(market.selections);
@@ -170,8 +176,13 @@
 			// over a row of odds, and types 3 and 5 become fixed labelled lists.
 			switch (market.id) {
 		    	case 1:
-					// Two rows by three columns, names above odds. It needs at least three
-					// selections, or get throws IndexOutOfBoundsException.
+					// Two rows by three columns, names above odds. Fewer than three selections
+					// cannot fill it, so such a market is reported and shown as a plain list.
+					if (market.selections.size() < 3) {
+						reportLayoutMismatch(market, "at least 3");
+						data = createSelectionList(market);
+						break;
+					}
 					data = new String[2][3];
 			    	data[0][0] = market.selections.get(0).name;
 			    	data[0][1] = market.selections.get(1).name;
@@ -182,7 +193,12 @@
 					break;
 		    	case 2:
 					// Same layout with two columns for the first two selections; any further
-					// selections are not shown.
+					// selections are not shown. Fewer than two fall back to the plain list.
+					if (market.selections.size() < 2) {
+						reportLayoutMismatch(market, "at least 2");
+						data = createSelectionList(market);
+						break;
+					}
 					data = new String[2][2];
 			    	data[0][0] = market.selections.get(0).name;
 			    	data[0][1] = market.selections.get(1).name;
@@ -191,7 +207,13 @@
 					break;
 		    	case 3:
 					// A header plus nine fixed outcome labels; fillSelectionRows puts the k-th
-					// sorted selection beside the k-th label.
+					// sorted selection beside the k-th label. More than nine selections cannot be
+					// matched to the labels, so they are reported and shown as a plain list.
+					if (market.selections.size() > 9) {
+						reportLayoutMismatch(market, "at most 9");
+						data = createSelectionList(market);
+						break;
+					}
 					data = new String[10][3];
 					data[0][0] = "No.";
 					data[0][1] = "Selection";
@@ -208,7 +230,13 @@
 					fillSelectionRows(market, data);
 					break;
 		    	case 5:  // goals
-					// A header plus ten goal-count rows, 0 through 9+, filled the same way.
+					// A header plus ten goal-count rows, 0 through 9+, filled the same way. More
+					// than ten selections are reported and shown as a plain list.
+					if (market.selections.size() > 10) {
+						reportLayoutMismatch(market, "at most 10");
+						data = createSelectionList(market);
+						break;
+					}
 					data = new String[11][3];
 					data[0][0] = "No.";
 					data[0][1] = "Goals";
@@ -226,47 +254,71 @@
 					fillSelectionRows(market, data);
 					break;
 				default:
-					// One row per selection plus a header, so four selections give five rows.
-					data = new String[market.selections.size() + 1][3];
-					data[0][0] = "No.";
-					data[0][1] = "Selection";
-					data[0][2] = "Odds";
-					int index = 1;
-					for (MarketSelection selection : market.selections) {
-						data[index][0] = twoDigits(selection.no);
-						data[index][1] = selection.name;
-						data[index++][2] = formatOdds(selection);
-					}
+					data = createSelectionList(market);
 					break;
 			}
-			addTable(data);
+			addTable(market, data);
 		}
 	}
 
 	/**
 	 * Writes the number and odds for each selection from row 1 on and leaves the label column
-	 * alone. An exception on a row, such as more selections than rows, is reported through
-	 * FirebaseCrash and the loop goes on. Rows with no selection keep null cells.
+	 * alone. Callers check first that the selections fit the rows. Rows with no selection keep
+	 * null cells.
 	 */
 	private static void fillSelectionRows(Market market, String[][] data) {
 		int index = 1;
 		for (MarketSelection selection : market.selections) {
-			try {
-				data[index][0] = twoDigits(selection.no);
-				data[index][2] = formatOdds(selection);
-			} catch (Throwable t) {
-				FirebaseCrash.report(t);
-			}
+			data[index][0] = twoDigits(selection.no);
+			data[index][2] = formatOdds(selection);
 			index++;
 		}
 	}
 
 	/**
+	 * Builds the plain layout used for types without a fixed shape and for markets whose
+	 * selections do not fit their fixed shape: a header plus one row per selection with its own
+	 * number, name and odds, so four selections give five rows.
+	 */
+	private static String[][] createSelectionList(Market market) {
+		String[][] data = new String[market.selections.size() + 1][3];
+		data[0][0] = "No.";
+		data[0][1] = "Selection";
+		data[0][2] = "Odds";
+		int index = 1;
+		for (MarketSelection selection : market.selections) {
+			data[index][0] = twoDigits(selection.no);
+			data[index][1] = selection.name;
+			data[index++][2] = formatOdds(selection);
+		}
+		return data;
+	}
+
+	/**
+	 * Reports a market whose selection count does not suit the fixed layout of its type; the
+	 * caller then shows it as a plain list.
+	 */
+	private static void reportLayoutMismatch(Market market, String expected) {
+		reportMarketProblem(market, "has " + market.selections.size() + " selections, expected "
+				+ expected + "; showing them as a plain list");
+	}
+
+	/**
+	 * Logs and reports a problem with one market, naming it the way its header does so the
+	 * report can be matched to the screen.
+	 */
+	private static void reportMarketProblem(Market market, String problem) {
+		String message = "Bet " + twoDigits(market.id) + " - " + market.typeName + " " + problem;
+		Log.w(logTag, message);
+		FirebaseCrash.report(new IllegalStateException(message));
+	}
+
+	/**
 	 * Builds a table with stretched columns from the grid, styling row 0 as a header with the row
-	 * background and white text. A null grid adds nothing, and a layout exception is logged and
-	 * that table is left out.
-	 */
-	private void addTable(String[][] data) {
+	 * background and white text. A null grid adds nothing, and a layout exception is logged with
+	 * the market's number, reported, and that table is left out.
+	 */
+	private void addTable(Market market, String[][] data) {
 		if (data != null) {
 			try {
 				TableLayout tableLayout = new TableLayout(activity);
@@ -291,7 +343,8 @@
 				contentLayout.addView(tableLayout);
 				
 			} catch (Exception e) {
-				Log.e(logTag, "unable to layout bet", e);
+				Log.e(logTag, "unable to layout bet " + twoDigits(market.id) + " (" + market.typeName + ")", e);
+				FirebaseCrash.report(e);
 			}
 		}
 	}
